The basket data model tests only cover writing a value for the first time. An item's count is set only for an option that has no item yet, and the address and date are each checked after being set once. A count that is added to the old one, a duplicate item row, or an address change that wipes the date would all go unnoticed. Please cover changes to a basket that is already stored: a new count, address or date must replace the old value and leave everything else alone. All existing checks should stay.

The present checks follow a basket through its first writes only. The end of the first test reads the stored address, latitude, longitude and date and compares them with what was set. The second test calls setOptionCount for option 106, and its own comment says that this option had no item yet. Neither place then writes a different value over the one it has just confirmed. Users do change their minds about a basket, so the second write deserves the same attention as the first.

The count shows the gap most clearly. In the second test the item table holds option 101 with count 1, and setOptionCount is called for option 106 with 3. The assertion expects the pairs 101 to 1 and 106 to 3. An implementation that adds the argument to the existing count would also give 3, because there is nothing to add to. An implementation that always inserts a row would pass as well, since one new row is exactly what the assertion expects.

I therefore want a case where option 106 already has an item with count 3 and the call passes 2. If the count is replaced, the table reads 101 to 1 and 106 to 2. If the argument were added, 106 would read 5, and if a row were always inserted, the list would have a third pair. Comparing the whole list of pairs separates all three outcomes and also shows that option 101 is left alone.

One call downwards is not quite enough, because a method that only ever lowers a count would pass it. So the same case goes on to set 106 from 2 back to 3 and expects 101 to 1 and 106 to 3. I stay with the counts 2 and 3 on purpose. An option may have an upper limit somewhere in the catalogue, and a large number could make the test fail for a reason it is not about. I also leave out a count of 0, since these lines do not say whether that should remove the item or keep it.

For the address and date I continue the first test after its last assertion instead of building another basket. At that point both values are stored and have just been verified, which is the state that an overwrite needs. Setting a new address with latitude 60.0 and longitude 30.0 must show up in all three fields, while the date must still equal the earlier one. Setting a new date must then show up in date, while the new address must remain. Checking after each step matters, because a single check at the end would not tell which call had cleared the other value.

Reading the basket back needs some care too. I call basketEntityList again after each write, so the assertions look at what the model returns then and not at the stored object from before. Using single() on that list also makes the test fail if a change of address or date were to create a second basket.

Calling setOptionCount directly on the DAO requires the test to open and commit the transaction itself. With the second test's call and two more calls in the new case, that pair would be written three times. A small private helper that takes the write as a lambda keeps it in one place, and the comment explaining the reason moves there. I prefer the lambda to a helper that takes an option id and a count, because each call to setOptionCount stays visible in its test. The helper begins, writes and commits in the same order as now, and it has no rollback on failure, just as the present lines have none.

The second test keeps its meaning. It still calls setOptionCount for option 106 with 3 inside a transaction and still expects the same two pairs. The comment at the top of the file describes what each test covers, so it has to mention the further changes in the first test and the new case for an existing item.

These expectations rest on the names setOptionCount, setBasketAddress and setBasketDate, each of which suggests replacing one thing. The model and DAO code probably behaves that way, but this still has to be checked by running the tests. If one of the new assertions fails, I would look for the fault in the model before weakening the assertion. Nothing outside the tests changes, so no caller of the basket model is affected.

@@ -2,9 +2,11 @@
  * Checks how the basket data model stores baskets, items, addresses and dates, on the catalogue
  * that the stub server loads before each test. The first test adds options twice and then sets an
  * address and a date. It asserts that one basket is left, holding only the second call's items,
- * and that the item table has just those rows. The second test checks two things: an option id
+ * and that the item table has just those rows. It then changes the address and the date in turn;
+ * each change must leave the other value alone. The second test checks two things: an option id
  * missing from the catalogue fails with a NullPointerException and later writes still work, and
- * setOptionCount inside a transaction stores a new item with its count.
+ * setOptionCount inside a transaction stores a new item with its count. The third test checks that
+ * setOptionCount replaces the count of an item that is already stored.
  */
 package ru.tellario.beauty.pmodel.pdm
 
@@ -32,6 +34,14 @@
         QDataTests.updateCatalogue()
     }
 
+    // setOptionCount is called on the DAO directly, so the tests open and commit the transaction
+    // themselves.
+    private fun inTransaction(basketDM: QBasketEntityDM, write: () -> Unit) {
+        basketDM.database.beginTransaction()
+        write()
+        basketDM.database.commitTransaction()
+    }
+
     @Test
     fun addToBasket_keepsOneBasketWithItsAddressAndDate() {
         val basketDM = QDataModel.getModel(QBasketEntityDM::class.java)
@@ -53,6 +63,18 @@
         assertEquals(59.93802, stored.latitude!!, 0.0)
         assertEquals(30.34866, stored.longitude!!, 0.0)
         assertEquals(date, stored.date)
+
+        // A new address replaces the old one and leaves the date, and the other way round.
+        basketDM.setBasketAddress(basket.id, "Другой адрес", LatLng(60.0, 30.0))
+        val moved = basketDM.basketEntityList.single()
+        assertEquals("Другой адрес", moved.address)
+        assertEquals(60.0, moved.latitude!!, 0.0)
+        assertEquals(30.0, moved.longitude!!, 0.0)
+        assertEquals(date, moved.date)
+        basketDM.setBasketDate(basket.id, Date(1900086400000))
+        val postponed = basketDM.basketEntityList.single()
+        assertEquals(Date(1900086400000), postponed.date)
+        assertEquals("Другой адрес", postponed.address)
     }
 
     @Test
@@ -64,13 +86,25 @@
         basketDM.addToBasket(listOf(QWizardOptionEntity(101, 1)))
 
         val items = basketDM.database.getDao(QBasketItemEntityDAO::class.java)
-        // setOptionCount is called on the DAO directly, so the test opens and commits the
-        // transaction itself.
-        basketDM.database.beginTransaction()
-        items.setOptionCount(QDataModel.getModel(QOptionEntityDM::class.java).getOptionEntityById(106)!!, 3)
-        basketDM.database.commitTransaction()
+        val option = QDataModel.getModel(QOptionEntityDM::class.java).getOptionEntityById(106)!!
+        inTransaction(basketDM) { items.setOptionCount(option, 3) }
         // Option 106 had no item yet, so the call creates one with count 3 next to the existing
         // 101.
         assertEquals(listOf(101L to 1, 106L to 3), items.getAll().map { it.optionEntity!!.id to it.count })
     }
+
+    @Test
+    fun setOptionCount_replacesTheCountOfAStoredItem() {
+        val basketDM = QDataModel.getModel(QBasketEntityDM::class.java)
+        basketDM.addToBasket(listOf(QWizardOptionEntity(101, 1), QWizardOptionEntity(106, 3)))
+
+        val items = basketDM.database.getDao(QBasketItemEntityDAO::class.java)
+        val option = QDataModel.getModel(QOptionEntityDM::class.java).getOptionEntityById(106)!!
+        // The count is neither added to the old one nor stored in a second row for option 106.
+        inTransaction(basketDM) { items.setOptionCount(option, 2) }
+        assertEquals(listOf(101L to 1, 106L to 2), items.getAll().map { it.optionEntity!!.id to it.count })
+        // It can go up again as well as down.
+        inTransaction(basketDM) { items.setOptionCount(option, 3) }
+        assertEquals(listOf(101L to 1, 106L to 3), items.getAll().map { it.optionEntity!!.id to it.count })
+    }
 }
